The orders header banner is restyled from each response's header map, but the restyling only ever adds to what is already on screen. If one response sets a text color, background color, content or an unusual alignment and a later one leaves that key out, the old look stays. A malformed color string crashes the page. Tapping a banner that has no target still opens an empty URL. Each header map should fully decide the banner's look, falling back to the layout's own look for anything missing or unreadable. A banner without a target should not react to taps.

Today refreHeaderData hides the banner for a null map or a zero height. Otherwise it sets the height and font size every time, because both have defaults in the MapUtils lookups. It touches text color, content and background color only when the map carries a non-empty value for them. When the map lacks one of those keys, nothing resets the property, so whatever an earlier response left on the TextView stays. Alignment has the same gap in a narrower form: 0, 1 and 2 set a gravity, and any other number leaves the previous gravity in place, as the existing comment admits.

The banner is restyled on every successful page, including page 1 after a pull-to-refresh, so this is not a theoretical gap. Take a first response with height 40, content "Hi", text_color "#FF0000", a_bg_color "#FFFF00" and textAlignment 2, followed by a refresh whose map is just height 40. Today the second banner is 40dp high with 12sp text, which is correct. It also still reads "Hi" in red on yellow, because none of those three properties is touched. With the new lines it shows the layout's own text, text colors and background. Its gravity is LEFT | CENTER_VERTICAL, because the missing textAlignment key defaults to 0.

Colors are the second weakness. Both color keys go straight into Color.parseColor, and the comment above it notes that it throws IllegalArgumentException on text it cannot parse. That exception is uncaught inside the banner styling, which probably runs from the resource observer, so a server value like "red-ish" or "#12345" takes the whole page down over a cosmetic field. I want an unreadable color treated exactly like a missing one: the layout's color applies and the rest of the page renders.

To fall back to "the layout's look" I need that look recorded before any response touches the view. Right after ButterKnife.bind in onCreateView I store three things: headerTitleView.getTextColors(), getBackground() and getText(). A fresh view gets fresh defaults whenever onCreateView runs again. The text size needs no capture because the map lookup already defaults it to 12sp on every call. Gravity also needs none, because I am pinning the fallback to the same left alignment that a missing textAlignment already produces.

Text color restores cleanly. setTextColor(int) builds a new ColorStateList, so the stored list is never modified, and setTextColor(ColorStateList) puts it back. Background is trickier, and the obvious route is wrong. View.setBackgroundColor mutates the current drawable in place when it is a ColorDrawable. If the layout's background is a plain color, the first a_bg_color would overwrite the very drawable I want to restore. So I apply a background color by installing a new ColorDrawable through ViewCompat.setBackground and leave the layout's drawable alone. Restoring then means installing that original drawable again. When nothing was overridden, the view probably treats setting the same drawable as a no-op. ViewCompat comes from the support library the fragment already builds against, which avoids depending on the API level of View.setBackground.

I considered resetting everything to hard-coded values instead, such as transparent background, black text and empty content. That ignores whatever the fragment_orders_page layout declares for tv_header_title, and it would change how the banner looks for responses that never set those keys today. Capturing the inflated state keeps the first response looking exactly as it does now. The change only matters from the second response onward, or when a color is malformed.

For parsing I add a small private helper that returns a nullable Integer: null for a null or empty string, or for one Color.parseColor rejects, otherwise the parsed color. Both color keys go through it. The lookups stay as they are, text_color with an empty default and a_bg_color without one, so the keys the server sends are unchanged. I do not trim or otherwise normalise the value. Strings that parse today give the same color, and strings that throw today now fall back instead.

For content, an empty or missing value now shows the layout's text rather than the previous response's text. I keep the "empty counts as missing" rule the current code uses, so a server that sends content "" still gets the layout's text. For alignment, 1 and 2 behave as before. 0, a missing key and any other number now all align left, which replaces the "leave previous gravity" behavior. I rewrite the comment above the branch to say so, and I rewrite the method's Javadoc so its example states that unset colors come from the layout.

The click side has a related gap. clickHeaderTitle reads "target" with an empty default and passes the result straight to URLHandler.openURL, so a banner without a target hands an empty string to the URL handler on every tap. ButterKnife wires the click listener to this method, which makes the banner clickable regardless of its data. I want a banner without a target to be a plain label. It stops being clickable when it is styled from a map with no target, and clickHeaderTitle returns early when the target is empty as a second line of defence. The method keeps its name and signature because the generated binding calls target.clickHeaderTitle(). headerTitleData keeps its name and package visibility as well.

Setting clickability goes next to the height in the visible branch. That branch is the only one where the banner can be tapped, and it is recomputed on every response there. Since the listener was attached at bind time, setClickable(true) re-enables it when a later response brings a target back. setClickable(false) stops taps entirely, with no ripple or pressed state.

I keep the existing nested if/else shape of refreHeaderData rather than turning it into early returns. Height 0 still yields GONE, a null map still yields GONE, and headerTitleData is still assigned first, so the click guard for a missing map works as before. The font size handling and the dip2px conversion of the height stay untouched.

A few edge cases are worth naming. If a_bg_color is valid in one response and malformed in the next, the background returns to the layout's drawable and does not keep the old color. Restoring a layout drawable that carries its own padding, such as a nine-patch, would reapply that padding. The current code already faces that when it swaps backgrounds, so nothing new arises there. defaultHeaderText can be an empty string if the layout sets no text, and in that case the banner shows only its background color, which is reasonable. The stored drawable belongs to the current view only. Since it is refreshed in onCreateView, a recreated view never gets a drawable from an earlier one.

A test should pin down the sequence behaviour rather than single calls. Style from the full map above, then from the height-only map, and assert the layout's text, text colors and background plus left gravity. Style with text_color "red-ish" and assert no exception and the layout's text colors. Apply textAlignment 1 and then textAlignment 7, and assert the gravity goes from CENTER to LEFT | CENTER_VERTICAL. Finally, a map without a target should leave the banner not clickable, and calling clickHeaderTitle directly should not reach URLHandler.

@@ -9,10 +9,14 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,6 +86,15 @@
      */
     Map headerTitleData;
 
+    /**
+     * The banner's look as inflated from the layout. Every header map is applied on top of these,
+     * so keys a response leaves out, or colors it sends that cannot be parsed, fall back to the
+     * layout instead of to whatever an earlier response set.
+     */
+    private ColorStateList defaultHeaderTextColors;
+    private Drawable defaultHeaderBackground;
+    private CharSequence defaultHeaderText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,11 @@
         View layout = inflater.inflate(R.layout.fragment_orders_page, container, false);
         // Fills the @BindView fields; the views are configured right after.
         ButterKnife.bind(this, layout);
+
+        // Remember the banner's look from the layout before any response restyles it.
+        defaultHeaderTextColors = headerTitleView.getTextColors();
+        defaultHeaderBackground = headerTitleView.getBackground();
+        defaultHeaderText = headerTitleView.getText();
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -184,8 +202,11 @@
 
     /**
      * Hides the banner when the map is null or its height is 0, and otherwise styles it from the
-     * map's keys. For example, {height: 40, content: "Hi", textAlignment: 1} gives a 40dp-high
-     * banner with the default 12sp text, centered.
+     * map's keys. Each call starts from the layout's own look: a key the map leaves out, or a color
+     * that cannot be parsed, falls back to the layout instead of keeping what an earlier response
+     * set. For example, {height: 40, content: "Hi", textAlignment: 1} gives a 40dp-high banner with
+     * the default 12sp text, centered, in the layout's text and background colors. The banner only
+     * reacts to taps when the map has a non-empty "target".
      */
     private void refreHeaderData(Map headerTitle) {
         headerTitleData = headerTitle;
@@ -201,49 +222,79 @@
             } else {
                 headerTitleView.setHeight(CommonUtils.dip2px(height));
 
-                String textColor = MapUtils.getString(headerTitle, "text_color", "");
-                if (!TextUtils.isEmpty(textColor)) {
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException on text it cannot parse.
-                    headerTitleView.setTextColor(Color.parseColor(textColor));
+                // Without a target the banner is only a label, so it takes no taps.
+                String target = MapUtils.getString(headerTitle, "target", "");
+                headerTitleView.setClickable(!TextUtils.isEmpty(target));
+
+                Integer textColor = parseHeaderColor(MapUtils.getString(headerTitle, "text_color", ""));
+                if (textColor != null) {
+                    headerTitleView.setTextColor(textColor);
+                } else {
+                    headerTitleView.setTextColor(defaultHeaderTextColors);
                 }
 
                 // setTextSize(float) treats the value as sp.
                 float fontSize = MapUtils.getFloatValue(headerTitle, "font_size", 12.0f);
                 headerTitleView.setTextSize(fontSize);
 
+                // An empty or missing content shows the layout's text, not the previous response's.
                 String content = MapUtils.getString(headerTitle, "content", "");
                 if (!TextUtils.isEmpty(content)) {
                     headerTitleView.setText(content);
+                } else {
+                    headerTitleView.setText(defaultHeaderText);
                 }
 
                 // This lookup has no default, so a missing key returns null, which
-                // TextUtils.isEmpty treats as empty.
-                String bgColor = MapUtils.getString(headerTitle, "a_bg_color");
-                if (!TextUtils.isEmpty(bgColor)) {
-                    headerTitleView.setBackgroundColor(Color.parseColor(bgColor));
-                }
-
-                // 0 means left, 1 center and 2 right; any other value leaves the previous gravity
-                // in place.
+                // parseHeaderColor treats as no color.
+                Integer bgColor = parseHeaderColor(MapUtils.getString(headerTitle, "a_bg_color"));
+                if (bgColor != null) {
+                    // A new drawable is installed instead of calling setBackgroundColor, which
+                    // would recolor the layout's own ColorDrawable in place and lose it for good.
+                    ViewCompat.setBackground(headerTitleView, new ColorDrawable(bgColor));
+                } else {
+                    ViewCompat.setBackground(headerTitleView, defaultHeaderBackground);
+                }
+
+                // 1 means center and 2 right; 0, a missing key or any other value aligns left.
                 int textAlign = MapUtils.getIntValue(headerTitle, "textAlignment", 0);
-                if (textAlign == 0) {
-                    headerTitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                } else if (textAlign == 1) {
+                if (textAlign == 1) {
                     headerTitleView.setGravity(Gravity.CENTER);
                 } else if (textAlign == 2) {
                     headerTitleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                } else {
+                    headerTitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a header color such as "#RRGGBB". Color.parseColor throws IllegalArgumentException on
+     * text it cannot parse; that case, like a null or empty value, gives null so the caller falls
+     * back to the layout's color instead of failing the whole page.
+     */
+    @Nullable
+    private Integer parseHeaderColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     @OnClick(R.id.tv_header_title)
     public void clickHeaderTitle() {
-        // headerTitleData is null before the first response or when the response had no header; a
-        // missing target is passed as "".
-        if (headerTitleData != null) {
-            String target = MapUtils.getString(headerTitleData, "target", "");
+        // headerTitleData is null before the first response or when the response had no header. A
+        // header without a target is only a label, so tapping it opens nothing.
+        if (headerTitleData == null) {
+            return;
+        }
+        String target = MapUtils.getString(headerTitleData, "target", "");
+        if (!TextUtils.isEmpty(target)) {
             URLHandler.getInstance().openURL(target);
         }
     }
